The team data model keeps its five order sections in separate slots, but the screens show them as rows of one list. Every screen therefore has to gather the slots itself, skip absent ones, watch for sections without a name and retype the names the row adapter acts on. Let the model supply the sections that can be shown as rows, in slot order, or only those with given names in the order asked for. Leave out sections without a name or cells, and return an empty list when the order data is absent. Offer the five names too. Existing accessors must keep working unchanged.

The data and its consumers have different shapes here. MtBean holds its sections in five named slots: team, gif, order, myunorder and upunorder. MiTeamAdapter, on the other hand, binds a list of OrderBean row by row. The comment on MtBean says so openly: a caller building a list must choose and order the sections itself and skip null slots. That is a job handed to every screen, although everything needed to do it sits in the model.

The need is real beyond one place. MiTeamFragment keeps two mutable lists of OrderBean, and BatchActivity and GiftActivity each keep one as well. How each of them fills its list still has to be checked, but any that starts from MtBean probably repeats the same few steps. Repeated steps of this kind drift apart easily, for instance when one screen tests for a null slot and another does not.

There are three separate traps in that manual work. The mt field is null when the source omits it, so the first dereference can fail. A slot can be null on its own. And a section that is present can still carry a null name, which the comment on OrderBean says is not allowed in MiTeamAdapter. A caller who remembers only the second trap still hands over a row that breaks later, far from where the list was built.

I want the rule for what may be a row to live in OrderBean, because it depends only on that object's own fields. A small method, canBeRow(), answers true when the name is not null and the list holds at least one cell. MiTeamGiftBean reuses the same type for its own myunorder and upunorder, so putting the test on the section rather than inside MtBean makes it usable there too.

Leaving out sections without cells is a choice, not a necessity. A section with a title and an empty list would give a heading above an empty grid, with nothing to tap. I think that is noise on a screen, so such a section is not a row. A caller who does want the bare heading still has the individual getters, which stay exactly as they are.

On top of that, MtBean gets rowSections(), which walks the slots in the order the class comment already lists them and keeps those that pass the test. I follow that order because it is the only one the model itself suggests. Each call builds a new ArrayList, so a screen can append to the result or sort it without disturbing anything held in the bean. The sections inside are still the same objects, and the comment says that.

One fixed order is not enough, since the comment speaks of choosing as well as ordering. So rowSectionsNamed() takes names and returns the matching sections in the order of those names. I match on the section's name and not on the slot it sits in, because the name is what MiTeamAdapter acts on. The slot called order probably holds a section named order, but nothing in the model enforces that, and the names myorder and uporder have no slot of their own.

An alternative would be to turn the slots into a list inside MtBean. I reject that: the field names presumably mirror the keys of the response, and the existing getters would have to be emulated. Another would be to let the adapter filter bad entries. That would put knowledge of the slots, or at least of null rows, into display code, and BatchAdapter, which also reads the name and list of each item, would need the same treatment again.

Take a response where team is null, gif is named "gif" with an empty list, order is named "order" with one cell, myunorder has cells but a null name, and upunorder is named "upunorder" with two cells. Today, a caller that simply adds the five getters' results ends up with five entries, the first of them null and the fourth without a name. With rowSections() the result has two entries, the order section and then the upunorder section.

With the same data, rowSectionsNamed("upunorder", "order") gives the same two sections the other way round. Asking for "myorder" gives an empty list, since no section carries that name. Asking for "order" twice gives one row, because a section already taken is not added again; a doubled row would only ever be a mistake. If two slots carried the same name, both would come back, in slot order.

The outer class gets both methods as well, so a screen that receives a MiTeamDataBean does not have to look at mt first. When mt is null they return an empty list and otherwise they delegate. An empty list fits the consumers better than null, as it can go straight into addAll. I write the element type out in the conditional expression, since inference of an empty diamond there depends on the language level of the build, and I would rather not rest on it.

The five names that the adapter acts on exist in this file only as words in a comment. Once callers select by name they need those words as arguments, so I make them constants on OrderBean, with exactly the values the comment gives: order, myunorder, upunorder, myorder and uporder. The comment then points at the constants instead of repeating the strings. Whether the adapter should use them as well is a separate question and can wait.

I avoid a get or is prefix on the new methods on purpose. Some JSON libraries treat such methods as properties and would write them out when the bean is serialised. Whether that ever happens to this bean still has to be checked, but names like rowSections() and canBeRow() sidestep the matter. The constants are static, which the usual libraries skip. No instance field is added, so what is parsed into the bean remains the same.

Tests should pin down the mixed example above, including the identity of the returned sections, and the reversed request by name. They should also cover a bean whose mt was never set, for both methods, a repeated name, and a request with no names at all, which yields an empty list. One more case worth having is that clearing a returned list leaves the next call's result intact. For canBeRow() itself, a null name, a null list and an empty list each need a false. The comments on mt, MtBean and OrderBean have to change along with the code, because the old wording would still send callers off to do the work by hand.

@@ -8,6 +8,7 @@
 
 import com.talvonia.uuquan.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiTeamDataBean extends BaseBean {
@@ -28,6 +29,8 @@
     private String tips;
     /**
      * mt is null when the source omits it, and every section getter is reached only through it.
+     * rowSections() and rowSectionsNamed() below work either way and give an empty list when mt
+     * is null.
      */
     private MtBean mt;
 
@@ -120,9 +123,25 @@
     }
 
     /**
+     * The sections of mt that can be shown as rows, in slot order. Empty when mt is null.
+     */
+    public List<MtBean.OrderBean> rowSections() {
+        return mt == null ? new ArrayList<MtBean.OrderBean>() : mt.rowSections();
+    }
+
+    /**
+     * The sections of mt that can be shown as rows and carry one of the names, in the order of
+     * the names. Empty when mt is null.
+     */
+    public List<MtBean.OrderBean> rowSectionsNamed(String... names) {
+        return mt == null ? new ArrayList<MtBean.OrderBean>() : mt.rowSectionsNamed(names);
+    }
+
+    /**
      * The five sections sit in named slots (team, gif, order, myunorder and upunorder) rather than
-     * in a list. A caller building a list for MiTeamAdapter must choose and order them itself and
-     * skip null slots.
+     * in a list. A caller building a list for MiTeamAdapter takes it from rowSections(), or from
+     * rowSectionsNamed() to choose and order the sections. Both skip null slots, while the single
+     * getters may return null.
      */
     public static class MtBean {
 
@@ -186,11 +205,55 @@
         }
 
         /**
+         * The sections that can be shown as rows, in the order team, gif, order, myunorder and
+         * upunorder. Null slots and sections that fail canBeRow() are left out. The list is new
+         * on each call and may be changed freely, but the sections in it are the ones held here.
+         */
+        public List<OrderBean> rowSections() {
+            OrderBean[] slots = {team, gif, order, myunorder, upunorder};
+            List<OrderBean> rows = new ArrayList<>();
+            for (OrderBean slot : slots) {
+                if (slot != null && slot.canBeRow()) {
+                    rows.add(slot);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Like rowSections(), but only the sections whose own name is among the names, in the
+         * order of the names. The slot a section sits in does not matter for the match. A name
+         * that no section carries is ignored, and a repeated name adds no second row.
+         */
+        public List<OrderBean> rowSectionsNamed(String... names) {
+            List<OrderBean> available = rowSections();
+            List<OrderBean> rows = new ArrayList<>();
+            for (String name : names) {
+                for (OrderBean section : available) {
+                    if (section.getName().equals(name) && !rows.contains(section)) {
+                        rows.add(section);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * MiTeamGiftBean reuses this type, and MiTeamAdapter binds it row by row. MiTeamAdapter
-         * acts on five name values: order, myunorder, upunorder, myorder and uporder. The name
-         * must not be null there.
+         * acts on five name values, the NAME_ constants below. The name must not be null there,
+         * which canBeRow() checks.
          */
         public static class OrderBean {
+
+            /**
+             * The name values MiTeamAdapter acts on. They also serve as arguments for
+             * rowSectionsNamed().
+             */
+            public static final String NAME_ORDER = "order";
+            public static final String NAME_MYUNORDER = "myunorder";
+            public static final String NAME_UPUNORDER = "upunorder";
+            public static final String NAME_MYORDER = "myorder";
+            public static final String NAME_UPORDER = "uporder";
 
             private String name;
             private String title;
@@ -225,6 +288,14 @@
                 this.list = list;
             }
 
+            /**
+             * True when the section has a name to act on and at least one cell to show. The title
+             * plays no part, so a row may still have an empty heading.
+             */
+            public boolean canBeRow() {
+                return name != null && list != null && !list.isEmpty();
+            }
+
         }
 
         /**
